The custom font tag only understands pixel sizes. Whatever unit the size attribute carries is thrown away: "14dp" or "12sp" becomes 14 or 12 raw pixels, and a decimal like "16.5px" turns into 165. On dense screens, text sized in density-independent or scaled units ends up tiny and ignores the user's font scale. The size attribute should honour the usual Android units (px, dp/dip, sp, pt, in, mm) and decimal values. A bare number and the existing "16px;" form must keep giving exactly the same pixel size. Values that fit no recognised form should behave as they do today.

When the tag closes, handleTag reads the size attribute by stripping every character that is not a digit and passing what remains to AbsoluteSizeSpan as a pixel size. That works for the form used in the dialog layer, "16px;", which becomes 16. It also means the unit is never looked at. "14dp" and "14sp" are both treated as 14 pixels, and the decimal point in "16.5px" is stripped along with the letters, so the size comes out as 165. The cause is that the current code treats the value as a string of digits, not as a number followed by a unit.

What I want is to split the value into a number and a suffix and convert it with TypedValue.applyDimension, using Resources.getSystem().getDisplayMetrics(). That one call already knows px, dip, sp, pt, in and mm. For sp it uses scaledDensity, so the user's font scale is applied. I round the result to whole pixels and keep passing a pixel size to AbsoluteSizeSpan.

The constructor AbsoluteSizeSpan(int, boolean) is an obvious alternative, with dip set to true for dp. I am not using it because it multiplies by the paint's density only. It has no answer for sp, which should follow the font scale, and none for pt or mm. Doing the conversion myself keeps one code path for every unit, and the span stays a plain pixel span as it is now. The system display metrics are probably the same as the app's in all ordinary cases, and they avoid needing a Context in a handler that is built with just a tag name.

Parsing goes in a small static helper, sizeInPixels. It trims the value, lowercases it with Locale.ROOT, and drops one trailing semicolon, which is what the callers' "16px;" carries. It then matches a precompiled pattern: digits with an optional fraction, optional whitespace, then letters. A second helper maps the suffix to a TypedValue unit constant. An empty suffix and "px" both map to COMPLEX_UNIT_PX, so a bare number keeps meaning pixels. An unknown suffix gives null.

Compatibility matters more than strictness here. If the pattern does not match, or the suffix is unknown, the helper falls back to the current digits-only reading, so odd values like "1 6" or "16pt;;" still produce what they produce today. The helper returns -1 when there are no digits at all, and the caller sets the span only when the result is at least 0. That keeps today's rule: an attribute with no digits adds no size span, while "0px" still adds a zero-size span as it does now. The digits-only fallback keeps its Integer.parseInt, so its behaviour on absurdly long digit strings stays as it is. Float.parseFloat on the matched group cannot fail, because the pattern only accepts digits and one optional fraction.

Some examples with their values. Take "16px;", as the queue layer passes it. Today the digits give 16. With the new lines, the semicolon is dropped, "16" and "px" match, the value is converted as pixels, and the result is 16, unchanged. Take "14dp" on a screen with density 3.0. Today it gives 14 pixels. With the new lines it gives 42. Take "12sp" with scaledDensity 3.3. That yields 39.6, which rounds to 40 instead of 12. "16.5px" gives 17 instead of 165. That difference is intended, and the task names it.

The rest of the class stays as it is. The class comment's "pixel size" wording becomes false, so it is mended to mention the units and the pixel default. The new code needs imports for Resources, TypedValue, Locale, Matcher and Pattern. The colour handling, the reflection that reads the attributes, and the span flags are not touched. The constructor and handleTag signatures stay the same, so both call sites compile and render as before.

I keep the pattern as a static final field so it is compiled once per class, not on every closing tag. The handler is created for each fromHtml call, so that cost would otherwise repeat. Matching runs on the lowercased value, so "16PX" or "12SP" are recognised as well. The fallback deliberately works on the original string, which is exactly what the current code does.

A test should pin down that "16px;", "16px" and "16" all give 16, and that a value with no digits adds no size span. Under known display metrics, "14dp", "12sp" and "10pt" should convert through the density, scaled density and the point factor respectively. "16.5px" should give 17, and an unknown suffix such as "16em" should still give 16 through the fallback. Robolectric or an instrumented test would be needed, since TypedValue and the system resources are platform classes.

@@ -1,23 +1,31 @@
 package com.lornelia.cloud.wiget.view;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Html tag handler for a custom font tag (e.g. {@code <myfont color=#FF9634 size=16px;>12</myfont>}):
- * the enclosed text gets the tag's colour and pixel size. Html.TagHandler does not hand over the
- * attributes, so they are read from the parser's current element.
+ * the enclosed text gets the tag's colour and size. The size may carry a px, dp, dip, sp, pt, in or
+ * mm unit; a bare number means pixels. Html.TagHandler does not hand over the attributes, so they
+ * are read from the parser's current element.
  */
 public class FontTagHandler implements Html.TagHandler {
+
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-z]*)");
 
     private final String tagName;
     private int start;
@@ -50,11 +58,55 @@
             }
         }
         if (size != null) {
-            String digits = size.replaceAll("[^0-9]", "");
-            if (!digits.isEmpty()) {
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(digits)), start, end,
+            int pixels = sizeInPixels(size);
+            if (pixels >= 0) {
+                output.setSpan(new AbsoluteSizeSpan(pixels), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+    }
+
+    /**
+     * The size attribute in pixels, or -1 if it holds no number. A number with a known unit (or none,
+     * meaning px) is converted with the display metrics; anything else falls back to reading its
+     * digits as pixels.
+     */
+    private static int sizeInPixels(String size) {
+        String value = size.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith(";")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            Integer unit = unitOf(matcher.group(2));
+            if (unit != null) {
+                return Math.round(TypedValue.applyDimension(unit, Float.parseFloat(matcher.group(1)),
+                        Resources.getSystem().getDisplayMetrics()));
+            }
+        }
+        String digits = size.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+    }
+
+    /** The TypedValue unit for a size suffix, or null if the suffix is unknown. */
+    private static Integer unitOf(String suffix) {
+        switch (suffix) {
+            case "":
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            default:
+                return null;
         }
     }
 
